The PG grid always shows listings in whatever order the server returns them, and there is no way to sort by price. For people comparing rents, that is the main thing they want to do. Add a way to order the grid by price, low to high or high to low, and to return to the server's order. The chosen order should work with the search box: a search keeps the current order, a change of order keeps the current search, and both still apply after a retry reloads the listings.

Today the grid is built in the HitUrlPg response handler. Each parsed listing is appended to main_vertical_category_models, and a GridViewAdapter is created on that same list object. The only later change to what the grid shows comes from onQueryTextChange. It lower-cases the typed text, walks the full list and keeps the items whose getTitle_vert_model() contains it, then hands the result to setFilter on the adapter. The order is always the server's order. Nothing in the fragment sorts, and the options menu offers nothing but the search action inflated from the toolbar menu.

The search logic also has a structural limit. Its matching loop sits inside the listener callback and uses only the argument newText. The typed text is not stored anywhere, so nothing else can apply the same search again. Once a second way of shaping the grid exists, that becomes a real problem. Picking a sort order would need to know the current search, and typing would need to know the current order. A reload through the retry dialog also creates a fresh adapter on the unfiltered list, so any search still in the box is silently dropped from the grid.

My plan is to keep the full list as it is, in server order, and treat it as the source. The fragment will hold two pieces of state: the remembered search text and the chosen order. One private method, refreshGridPg, rebuilds the shown list from that state. It filters the full list by the search text exactly as the current loop does, sorts the result by price when an order other than default is chosen, and hands the result to setFilter. onQueryTextChange then only stores the lower-cased text and calls that method. Choosing a sort option stores the order and calls the same method.

Another approach would be to sort main_vertical_category_models in place. That is simpler, but it loses the server's order, so "default" could not be restored without another request. It would also break the field's stated role as the untouched full list. Sorting only the copy that goes to setFilter keeps that contract, and setFilter already makes its own list, so the full list is never touched.

For the menu, I will add three items in code in onCreateOptionsMenu, after the existing search setup: default order, price low to high, and price high to low. They go in one group that setGroupCheckable makes single-choice, and the item matching the stored order is ticked. Because the tick is taken from the stored order each time, it is right again whenever the menu is rebuilt. The item and group ids are built from Menu.FIRST. They cannot clash with R.id.action_search, and they probably do not clash with anything the host activity adds. A new onOptionsItemSelected override handles these three ids, sets the tick, refreshes the grid and returns true. Any other id goes to super, so the existing menu behaviour stays as it is.

Sorting uses a comparator on price_vert_models, the int that the parser fills with getInt("price"). It compares with plain less-than and greater-than rather than Integer.compare, to stay clear of API-level questions, and it is used directly for low to high and through Collections.reverseOrder for high to low. Collections.sort is stable, and the reversed comparator still returns zero for equal prices. So listings with the same price keep their server order in both directions, which is the least surprising result.

Here is an example. Suppose the server returns three listings priced 4500, 3000 and 6000, in that order. Today the grid shows 4500, 3000, 6000 and nothing can change that. With the new code, low to high shows 3000, 4500, 6000, high to low shows 6000, 4500, 3000, and default shows 4500, 3000, 6000 again. If two listings both cost 3000, they appear in the same relative order as in the response, whichever price order is chosen.

The two features now combine as expected. Take the same three listings and suppose only the first and third have "room" in their title. Typing "Room" today shows 4500, 6000. With high to low chosen first, typing "Room" shows 6000, 4500. Deleting the text widens the results back to all three, still in high-to-low order, because the filter always starts from the full list.

HitUrlPg needs one further change. After it creates the adapter on the full list, it calls refreshGridPg, so the remembered search and order apply to freshly loaded data. With an empty search and default order, refreshGridPg passes every item in server order, which is what the grid shows today. The comment there says the grid shows every parsed item until a search calls setFilter, which is no longer true, so it needs rewording. The file's header comment, which describes the search box filtering a copy by title, also gets a sentence about ordering.

There is one trap in remembering the search text. When the fragment comes back from the back stack, onCreateView runs again on the same instance, and the options menu is probably rebuilt with a fresh SearchView whose box is empty. If searchQuery_pg still held the old text, the reloaded grid would be filtered by a search the user can no longer see. So onCreateView clears the remembered text before it decides between loading and showing the no-internet dialog, and it leaves the order alone. The retry dialog does not rebuild the menu, so the search box still holds its text there, and keeping the remembered text is correct in that path.

Typing or choosing an order before any response has arrived still does nothing visible. gridViewAdapter_pg is null then, and the existing try/catch around setFilter ignores the failure, as it does today. The difference is that the state is now kept, and the first successful HitUrlPg applies it. I am moving the comment about this into the new method and adjusting it to say so. The matching comments about lower-casing and about filtering from the full list move along with the loop and stay accurate.

Nothing here changes the network traffic. All three POSTs keep their parameters and order, and the server still decides which listings come back. Product_detail still gets the same extras, because the view holder reads from the adapter's current list by getAdapterPosition. After a sort, a tap opens the item in the tapped row, just as it already does after a search.

A test should check these points. With prices 4500, 3000 and 6000 in that order, low to high binds them as 3000, 4500, 6000, high to low as 6000, 4500, 3000, and default as 4500, 3000, 6000. Equal prices keep their input order in both sorted modes. A search entered after a sort keeps the order, and a sort chosen after a search keeps the subset. Clearing the search restores all items in the chosen order. A retry reload reapplies both the search and the order. Tapping the first row after low to high opens the 3000 listing.

Lastly, the new items use the menu's standard single-choice group, so the fragment needs no extra views and no layout resources. The only new imports are Collections and Comparator from java.util.

@@ -4,7 +4,9 @@
  * location saved in shared preferences into latitude and longitude. It then sends POST requests
  * through one Volley queue that all of them share. HitUrlPg parses its response into
  * main_vertical_category_models and hands that list to GridViewAdapter, and the search box then
- * filters a copy of it by title while the full list stays as it is. Tapping a grid item opens
+ * filters a copy of it by title while the full list stays as it is. The overflow menu orders that
+ * copy by price, low to high or high to low, or back to the server's order, and the search and the
+ * order are applied together whenever either changes or the listings reload. Tapping a grid item opens
  * Product_detail with that item's fields as extras, and the filter option swaps this screen for
  * Pg_Filter_Page on the back stack.
  */
@@ -60,6 +62,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +94,8 @@
     RelativeLayout relativeLayout_for_navigation_activity;
     private Menu menu;
     /**
-     * Full list of parsed listings, appended to by HitUrlPg. Search always reads from it, so it
-     * keeps every item while the grid may show only a subset.
+     * Full list of parsed listings, appended to by HitUrlPg. Search and sort always read from it,
+     * so it keeps every item in the server's order while the grid may show a sorted subset.
      */
     ArrayList<Main_Vert> main_vertical_category_models = new ArrayList<>();
     RecyclerView main_navRecycler;
@@ -125,6 +129,27 @@
      * "Select Location" is what gets geocoded when nothing was saved.
      */
     String AddressOfCurrentAddress;
+
+    /**
+     * Menu group and item ids for the price sort options that onCreateOptionsMenu adds next to
+     * the search action; the group is single-choice, so the active order shows a tick.
+     */
+    private static final int SORT_GROUP_PG = Menu.FIRST + 10;
+    private static final int SORT_DEFAULT_PG = Menu.FIRST + 11;
+    private static final int SORT_PRICE_LOW_PG = Menu.FIRST + 12;
+    private static final int SORT_PRICE_HIGH_PG = Menu.FIRST + 13;
+
+    /**
+     * The chosen order, one of the three item ids above. It lives on the instance, so it is kept
+     * when this fragment comes back from the back stack and when a retry reloads the grid.
+     */
+    int sortOrder_pg = SORT_DEFAULT_PG;
+
+    /**
+     * The last text typed in the search box, lower-cased, so a change of order or a reload can
+     * apply the same search again.
+     */
+    String searchQuery_pg = "";
 
 
     public Pg_Category() {
@@ -256,6 +281,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // A view built afresh gets a fresh, empty search box from onCreateOptionsMenu, so a search
+        // remembered from before the back stack would filter a grid whose box shows nothing; the
+        // chosen order is kept.
+        searchQuery_pg = "";
 
         if (CheckNetwork.isInternetAvailable(getActivity())) //returns true if internet available
         {
@@ -338,34 +368,87 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(search);
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         searchView.setOnQueryTextListener(this);
+
+        // The sort options go to the overflow menu as one single-choice group; the tick follows
+        // sortOrder_pg, so it is right again whenever the menu is rebuilt.
+        menu.add(SORT_GROUP_PG, SORT_DEFAULT_PG, Menu.NONE, "Sort: Default");
+        menu.add(SORT_GROUP_PG, SORT_PRICE_LOW_PG, Menu.NONE, "Price: Low to High");
+        menu.add(SORT_GROUP_PG, SORT_PRICE_HIGH_PG, Menu.NONE, "Price: High to Low");
+        menu.setGroupCheckable(SORT_GROUP_PG, true, true);
+        MenuItem checked = menu.findItem(sortOrder_pg);
+        if (checked != null) checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        // Only the three sort options are handled here; every other item keeps its usual handling.
+        if (id == SORT_DEFAULT_PG || id == SORT_PRICE_LOW_PG || id == SORT_PRICE_HIGH_PG) {
+            sortOrder_pg = id;
+            item.setChecked(true);
+            refreshGridPg();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // filter recycler view when text is changed
-
-        String userinput = newText.toLowerCase();
+        // Remember the text so that a change of order or a reload keeps the same search, then
+        // redraw the grid from the full list.
+        searchQuery_pg = newText.toLowerCase();
+        refreshGridPg();
+        return true;
+    }
+
+    /**
+     * Rebuilds what the grid shows from the full list: keeps the items whose title contains the
+     * remembered search text, then puts them in the chosen price order. The full list itself is
+     * never reordered, so the default order always gives the server's order back.
+     */
+    private void refreshGridPg() {
         // Matching is case-insensitive, because both the query and each title are lower-cased, so
-        // "room" finds "ROOM". An empty query matches every item and so restores the full list.
+        // "room" finds "ROOM". An empty query matches every item and so restores the full list,
+        // in the chosen order.
         ArrayList<Main_Vert> newList = new ArrayList<>();
 
         // Filters from the full list, not from the adapter's current subset, so deleting
         // characters widens the results again.
         for (Main_Vert name : main_vertical_category_models) {
-            if (name.getTitle_vert_model().toLowerCase().contains(userinput)) {
+            if (name.getTitle_vert_model().toLowerCase().contains(searchQuery_pg)) {
                 newList.add(name);
             }
         }
 
+        // Collections.sort is stable, so listings with the same price keep the server's order
+        // among themselves in either direction.
+        if (sortOrder_pg == SORT_PRICE_LOW_PG) {
+            Collections.sort(newList, PRICE_ASCENDING_PG);
+        } else if (sortOrder_pg == SORT_PRICE_HIGH_PG) {
+            Collections.sort(newList, Collections.reverseOrder(PRICE_ASCENDING_PG));
+        }
+
         // gridViewAdapter_pg stays null until a HitUrlPg response with items creates it; the
-        // exception is then ignored, so typing before the grid loads changes nothing.
+        // exception is then ignored, so typing or sorting before the grid loads changes nothing
+        // yet, and the remembered search and order are applied once it loads.
         try {
             gridViewAdapter_pg.setFilter(newList);
         } catch (Exception e) {
 
         }
-        return true;
-    }
+    }
+
+    /**
+     * Orders listings by their int price, lowest first.
+     */
+    private static final Comparator<Main_Vert> PRICE_ASCENDING_PG = new Comparator<Main_Vert>() {
+        @Override
+        public int compare(Main_Vert a, Main_Vert b) {
+            if (a.price_vert_models < b.price_vert_models) return -1;
+            if (a.price_vert_models > b.price_vert_models) return 1;
+            return 0;
+        }
+    };
 
 
     @Override
@@ -504,14 +587,16 @@
 
                         main_vertical_category_models.add(model);
                     }
-                    // The adapter receives this same list object, so the grid shows every parsed
-                    // item until a search calls setFilter.
+                    // The adapter starts on this same list object; refreshGridPg then applies the
+                    // remembered search and the chosen order, which with no search and the
+                    // default order is every parsed item in the server's order.
                     if (!main_vertical_category_models.isEmpty()) {
                         NoRecordFound_img_view.setVisibility(View.GONE);
                         main_navRecycler.setItemAnimator(new DefaultItemAnimator());
                         main_navRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                         gridViewAdapter_pg = new GridViewAdapter(getActivity(), main_vertical_category_models);
                         main_navRecycler.setAdapter(gridViewAdapter_pg);
+                        refreshGridPg();
                     } else {
                         NoRecordFound_img_view.setVisibility(View.VISIBLE);
                         NoRecordFound_img_view.setImageResource(R.drawable.no_record_found);
